Coupon cards assume that every coupon is complete. When a date, area or minimum price is blank, the card still prints its label with nothing after it. An unused coupon with a blank code still gets an empty tappable box that answers a tap with the copied message, although there is nothing useful to copy.

Leave out any detail that has no value, together with its label, and show a minimum price without a currency cleanly. A blank percent text should take no room, and a blank code should show no code box, used or unused. Complete coupons must look as they do today.

The details part of CouponItem builds four texts the same way: a label from stringResource, a space, and then the value from the item. Nothing checks whether the value holds anything. A coupon that arrives with a blank finishDate therefore still gets its finish date line, and the user reads a label that leads nowhere. The same holds for startDate, applicationArea and priceMinLimit.

The minimum price line has a second weak spot, because it joins three parts. With a blank currency it ends in a stray space, which is harmless to the eye. With a blank priceMinLimit and a currency of TL it shows the label, two spaces and TL, which reads like a limit that failed to load. A currency means nothing without its amount, so the amount has to decide whether the line exists at all.

GiftCode has the same assumption with a worse effect. It always emits the percent text, always emits an 8.dp Spacer, and then picks UsedCouponCode or NotUsedCode from isUsed alone. The header comment describes the unused variant as a tappable code that briefly flips to a copied message. With a blank code, that means a box with no text in it, and a tap on it claims that something has been copied. The user then pastes nothing at checkout and has no idea why.

I treat null, the empty string and text made only of whitespace as missing. Whitespace matters because a code of three spaces looks exactly like an empty one on the card. I want a single definition of missing for the whole card, so I put it in a small private function, hasCouponValue, which both the detail lines and GiftCode use.

That function takes Any? and looks at the result of toString. The present lines join the item's values by string concatenation, which accepts any type, so they do not tell me whether priceMinLimit is a String or a number. Taking Any? works either way and also covers a null, which concatenation would print as the word null. A numeric 0 turns into the text 0, which is not blank, so it still shows. I think that is right, because a limit of zero is a statement about the coupon, not a gap in the data.

For the lines themselves I introduce a private composable, CouponDetailText, that takes the label resource, the value and an optional unit. It returns before emitting anything when the value is missing. Otherwise it builds the same text as today with the same 12.sp size. The unit is appended with its leading space only when it has content, so the price line needs no special treatment beyond passing item.currency.

I could put an if around each of the four existing VelvaNiaText calls instead. That repeats the check four times, and it also leaves the question of who owns the 2.dp Spacer between two lines. If the spacer goes with the line above it, a missing last line leaves a trailing gap. If it goes with the line below, a missing first line adds 2.dp to the 8.dp under the icon.

Wrapping the four lines in an inner Column with Arrangement.spacedBy(2.dp) removes that question. The arrangement puts its gap only between children that are really emitted, and a CouponDetailText that returns early emits none. With all four values present there are three gaps of 2.dp, which is what the three Spacer calls produce now. With none present, the inner column is empty and only the icon and the 8.dp under it remain.

Another option is a placeholder such as a dash for a missing value. I decide against it, because a dash after a minimum price label can be read as there being no minimum, and the card does not know whether that is true. Leaving the line out claims nothing. Filtering incomplete coupons out of the list altogether would be worse still, since the percent and the other details may be perfectly usable.

Take a coupon whose finishDate is the empty string, whose priceMinLimit is 50 and whose currency is blank, and suppose that the labels read Finish and Minimum. Today the card shows Finish followed by a space, and Minimum 50 followed by a space. With the new lines the finish date line is absent and the price line is exactly Minimum 50. If the currency is TL instead, both the present and the new lines give Minimum 50 TL.

In GiftCode the percent text is emitted only when it has content, and the 8.dp Spacer only when both the percent text and the code have content, because its sole job is to separate the two. After that the function returns if the code is missing, so the choice on isUsed is never reached. For a percent text of %10 and an empty code, the present lines give %10, a gap and an empty box. The new ones give %10 alone, and with no box there is nothing to tap.

I place the code check in GiftCode and not in NotUsedCode, because a used coupon with a blank code has the same problem in a milder form: an empty struck-through box. One check ahead of the branch covers both. It also keeps the functions' signatures as they are, so whatever calls them still compiles. The code is handed on untouched when it is present; I do not trim it, since the text that reaches onClick should stay what the coupon carries.

If both the percent text and the code are blank, the right-hand column ends up empty while the divider stays. I accept that. Removing them would let the details spread across the card and break the alignment with neighbouring cards, for a coupon that is already broken in two ways. The comments that describe the card, the stacking in the code column and GiftCode's choice all speak as if every part were always there, so I adjust them as well.

A Compose UI test should pin down a few cases. A coupon with a blank finishDate must show no finish date label while the other three labels are still there. A limit of 50 with a blank currency must give the label, one space and 50, and a blank limit with a currency must give no price line. A GiftCode with an empty code, and one with a code of spaces, must have no clickable node for isUsed true and false alike. Finally, a complete coupon should show all four lines, the percent text and the code, and a tap must still call onClick with the full code.

@@ -5,7 +5,8 @@
  * model's effect flow to copy the returned coupon text to the clipboard. Each card shows dates,
  * area and minimum price on the left and, through GiftCode, a percent label plus either a tappable
  * masked code that briefly flips to a copied message or a greyed, struck-through code for used
- * coupons.
+ * coupons. A detail without a value is left out together with its label, and a coupon without a code
+ * gets no code box.
  */
 package com.velvania.shopper.app_modules.coupon
 
@@ -114,29 +115,21 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                VelvaNiaText(
-                    text = stringResource(id = R.string.coupon_start_date_label) + " " + item.startDate,
-                    fontSize = 12.sp
-                )
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                VelvaNiaText(
-                    text = stringResource(id = R.string.coupon_finish_date_label) + " " + item.finishDate,
-                    fontSize = 12.sp
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                VelvaNiaText(
-                    text = stringResource(id = R.string.coupon_area_label) + " " + item.applicationArea,
-                    fontSize = 12.sp
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                // Joins label, limit and currency with single spaces: a limit of 50 shows as the
-                // label, then 50, then the currency text.
-                VelvaNiaText(
-                    text = stringResource(id = R.string.coupon_min_price_label) + " " + item.priceMinLimit + " " + item.currency,
-                    fontSize = 12.sp
-                )
+                // A detail without a value emits nothing, and spacedBy puts its gap only between
+                // the lines that are present, so a missing value leaves no hole.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    CouponDetailText(R.string.coupon_start_date_label, item.startDate)
+                    CouponDetailText(R.string.coupon_finish_date_label, item.finishDate)
+                    CouponDetailText(R.string.coupon_area_label, item.applicationArea)
+                    // Joins label, limit and currency with single spaces: a limit of 50 shows as
+                    // the label, then 50, then the currency text. Without a limit the currency is
+                    // not shown either.
+                    CouponDetailText(
+                        R.string.coupon_min_price_label,
+                        item.priceMinLimit,
+                        item.currency
+                    )
+                }
             }
             // The asymmetric padding leaves 8.dp after the details and 16.dp before the code
             // column, and the 16.dp top and bottom keep the line short of the card edges.
@@ -156,8 +149,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // GiftCode has no layout of its own and emits its children straight into this
-                // column, so the percent text, spacer and code box stack vertically and centered
-                // here.
+                // column, so those of the percent text, spacer and code box that are present stack
+                // vertically and centered here. The column keeps its width even when all of them
+                // are missing, so the cards of a list stay aligned.
                 GiftCode(
                     item.percentValueText,
                     item.code,
@@ -167,6 +161,32 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether a coupon value has anything to show. Null and text made only of whitespace count as
+ * missing, while a number such as 0 is a value.
+ */
+private fun hasCouponValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+/**
+ * Shows a label followed by its value, or nothing at all when the value is missing. The optional
+ * unit comes after the value and is skipped when it is missing.
+ */
+@Composable
+private fun CouponDetailText(
+    labelRes: Int,
+    value: Any?,
+    unit: Any? = null
+) {
+    if (!hasCouponValue(value)) return
+
+    val unitText = if (hasCouponValue(unit)) " $unit" else ""
+
+    VelvaNiaText(
+        text = stringResource(id = labelRes) + " " + value + unitText,
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -280,7 +300,8 @@
 
 /**
  * Chooses the used or unused code presentation from isUsed, and only the unused variant receives
- * onClick.
+ * onClick. A blank code gets neither presentation, and a blank percent text is left out together
+ * with the gap below it.
  */
 @Composable
 fun GiftCode(
@@ -289,13 +310,24 @@
     isUsed: Boolean,
     onClick: (String) -> Unit
 ) {
-    VelvaNiaText(
-        text = percentValueText,
-        fontWeight = FontWeight.Medium,
-        fontSize = 22.sp
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
+    val hasPercent = hasCouponValue(percentValueText)
+    val hasCode = hasCouponValue(code)
+
+    if (hasPercent) {
+        VelvaNiaText(
+            text = percentValueText,
+            fontWeight = FontWeight.Medium,
+            fontSize = 22.sp
+        )
+    }
+
+    // The gap separates the percent text from the code box, so it needs both of them.
+    if (hasPercent && hasCode) {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    // Without a code there is nothing to copy or strike through, so no box is shown.
+    if (!hasCode) return
 
     if (isUsed) {
         UsedCouponCode(code)
